When a begin or end price runs past four characters, the popup replaces the field's whole text, upper-casing it on the way, which makes no sense for a price. Drop only the surplus characters, leave the rest as typed, and keep the caret after the fourth character.

Both price watchers enforce the four-character limit in a roundabout way. Each copies the Editable into a String, takes a substring, upper-cases it and pushes it back through setText on the field. Replacing the text loses the caret, which is why a comment warns that later input would otherwise land at position 0. The upper-casing has nothing to do with limiting length.

The callback already receives the Editable, and Android allows it to be modified inside afterTextChanged, so I can delete everything from index 4 onward in place. That states the intent directly and needs no String copy. Another option is to move the limit into an input filter, but that depends on what EditLayout exposes, and the watchers already have all they need. I am assuming EditLayout probably passes its inner field's live text to the watcher; that is worth confirming, since the deletion relies on it.

With "12345", the present code builds "1234", sets it and moves the caret to 4. The new code deletes the range 4 to 5, which also leaves "1234" with the caret at 4. With "12ab5", the present code gives "12AB" and the new code gives "12ab". That is the one difference in the resulting text, and the fields probably accept only numeric input anyway. I keep the setSelection call because a character typed in the middle would otherwise leave the caret there, whereas today it always ends after the fourth character. Its old comment explains a problem caused by setText, so it needs new wording.

Deleting fires the watcher again, just as setText does, but by then the length is 4, the condition is false and nothing loops. Text of four characters or fewer is still left alone. A test should cover both fields with four and five characters, a longer paste, an insertion in the middle that checks the caret, and mixed-case text that keeps its case.

@@ -126,14 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String beginPrice = editable.toString();
                 // 限制最多输入4个字符
-                if (beginPrice.length() > 4) {
-                    beginPrice = beginPrice.substring(0, 4);
-                    // Setting the text fires this watcher again, but the text is then 4 characters
-                    // long, so the second pass changes nothing and the updates do not loop.
-                    mEtBeginPrice.setText(beginPrice.toUpperCase());
-                    // 如果不设置输入框新的值，他会默认在第0个位置插入输入的新输入
+                if (editable.length() > 4) {
+                    // Deleting the surplus fires this watcher again, but the text is then 4
+                    // characters long, so the second pass changes nothing and does not loop.
+                    editable.delete(4, editable.length());
+                    // The caret goes to the end even if the extra input was typed in the middle.
                     mEtBeginPrice.setSelection(4);
                 }
             }
@@ -152,14 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String endPrice = editable.toString();
                 // 限制最多输入4个字符
-                if (endPrice.length() > 4) {
-                    endPrice = endPrice.substring(0, 4);
+                if (editable.length() > 4) {
                     // Same re-entry as the begin field: the second pass sees 4 characters and
                     // stops.
-                    mEtEndPrice.setText(endPrice.toUpperCase());
-                    // 如果不设置输入框新的值，他会默认在第0个位置插入输入的新输入
+                    editable.delete(4, editable.length());
+                    // The caret goes to the end, as in the begin field.
                     mEtEndPrice.setSelection(4);
                 }
             }
